The print library card property keeps its screen codes and stored property names in two hand-kept lists, one for loading and one for saving, with only a comment asking that they stay matched. The rule that lookup-first must be off while the lookup helper is "N" is enforced only when a transparent screen event happens. Settings already stored in breach of the rule therefore load as they are, and can be saved back unchanged. The mapping should be defined once, and the rule should hold when settings are loaded, shown and saved.

Today `initializeProperty` copies five stored properties into screen data codes, one `setSimpleData` call per pair. `finalizeProperty` writes the same five codes back with five `setProperty` calls, in the same order. The only thing that keeps the two sides in step is a comment saying the two lists must stay matched. If a maintainer adds a sixth setting to one method and forgets the other, the setting either never loads or never saves. Nothing in the code would catch it.

The second weakness is the lookup-first rule. In `handleUserAction`, under `ACTION_TRANSPARENT`, the code checks whether `getSimpleData("wy")` equals "N" and `getSimpleData("zl")` equals "Y". If both hold, it sets "zl" to "N" and calls `refreshScreen`. That is the only place the rule is applied. It does not run when the settings are loaded, and it does not run just before they are saved.

Take stored values PROP_PRTLIBRCARD_LOOKUP_H = "N" and PROP_PRTLIBRCARD_LOOKUP_FIRST = "Y", which could be left over from older defaults or from an admin-level value. Today `initializeProperty` puts "Y" into "zl" and the screen shows lookup-first switched on even though the helper is off. If the user closes the property without causing a transparent event, `finalizeProperty` writes "Y" back. The inconsistent pair stays in storage.

I want one table of code/property-name pairs, kept in the load and save order. I will put it in the static section as a `private static final String[][]`. Both methods will loop over it, so the order of `setProperty` calls stays wa, wb, wc, wy, zl, exactly as now. The property names and values written do not change, so nothing that reads these properties elsewhere is affected. Adding a setting later becomes a single new row. The comment in `initializeProperty` about keeping two lists matched becomes false, so I will replace it with one that points at the table.

I did consider looping over a string of codes and deriving property names from the codes. The names do not follow from the codes, for example "zl" maps to PROP_PRTLIBRCARD_LOOKUP_FIRST. An explicit pair table is the only honest mapping.

For the rule, I will pull the check out of the transparent handler into a private method. It forces "zl" to "N" when "wy" is "N" and "zl" is "Y", and returns whether it changed anything. The condition stays exactly as written: the same two `Clib.strEqual` comparisons against "N" and "Y". The transparent case then calls it and refreshes only when it returns true, which is the same observable behaviour as today. Its comment still holds, so it stays.

`initializeProperty` calls the same method after loading, so stored settings that break the rule appear corrected on first draw. No refresh is needed there because the screen has not been drawn yet; `drawPropertyScreen` runs afterwards. `finalizeProperty` calls it before writing, so a pair that slipped past the screen is not persisted. `finalizeProperty` still returns true unconditionally, so leaving the property is never blocked. The existing comment about that stays accurate.

Another option would be to make `finalizeProperty` return false and keep the user on the screen. That would block leaving a screen that was never blocked before, over a value the code already silently corrects elsewhere. Correcting the value quietly matches what the transparent handler already does.

Edge cases follow from the exact comparisons. If "wy" holds anything other than "N", such as "Y" or an empty string, the rule does not apply and "zl" is kept as stored. If "zl" is already "N" or holds any value other than "Y", the method changes nothing and returns false, so the transparent case does not refresh. Values are compared through `Clib.strEqual` as before, so whatever case sensitivity that call has today is preserved.

The screen-button branch stays as it is. It calls `fetchScreenData` and, for id 1, starts `LookupUserHelperProperty`. Whatever that helper changes in "wy" is probably reflected in simple data when it returns. Either way, the check in `finalizeProperty` now catches it on the way out.

Callers see no API difference. `PrintLibraryCardPropertyWizard` constructs the class with the no-argument constructor as before. `isPresentDefaults`, `isPresentHelpers` and `isPresentBehaviors` are untouched. The one difference a user notices: when the stored helper setting is "N" and lookup-first is "Y", lookup-first now shows as "N" on open and is saved as "N". Before, it showed "Y" and could be saved as "Y".

A test should load "wy" = "N" and "zl" = "Y" and check that "zl" reads "N" right after `initializeProperty`. It should also set those values directly before `finalizeProperty` and check that PROP_PRTLIBRCARD_LOOKUP_FIRST is written as "N". It should confirm that "wy" = "Y" with "zl" = "Y" round-trips unchanged, that all five properties round-trip in a plain case, and that the transparent action refreshes only when the correction actually happened.

@@ -21,13 +21,14 @@
  	*/
 	public void initializeProperty()
 	{
-		// Each code set here is written back under the same property name in finalizeProperty.
-		// Keep the two lists matched.
-		setSimpleData("wa", getProperty("PROP_PRTLIBRCARD_DISP_PRT_SELECTION"));
-		setSimpleData("wb", getProperty("PROP_PRTLIBRCARD_TEMPLATE"));
-		setSimpleData("wc", getProperty("PROP_PRTLIBRCARD_PRINTER"));
-		setSimpleData("wy", getProperty("PROP_PRTLIBRCARD_LOOKUP_H"));
-		setSimpleData("zl", getProperty("PROP_PRTLIBRCARD_LOOKUP_FIRST"));
+		// Every code in PROPERTY_CODES is loaded here and written back under the same
+		// property name in finalizeProperty, so the two directions cannot drift apart.
+		for (int i = 0; i < PROPERTY_CODES.length; i++)
+		{
+			setSimpleData(PROPERTY_CODES[i][0], getProperty(PROPERTY_CODES[i][1]));
+		}
+		// Stored settings may already break the lookup-first rule; show them corrected.
+		enforceLookupFirstRule();
 	}
 
 	//*** Protected Methods (PrintLibraryCardProperty) ...
@@ -49,11 +50,12 @@
  	*/
 	protected boolean finalizeProperty()
 	{
-		setProperty("PROP_PRTLIBRCARD_DISP_PRT_SELECTION", getSimpleData("wa"));
-		setProperty("PROP_PRTLIBRCARD_TEMPLATE", getSimpleData("wb"));
-		setProperty("PROP_PRTLIBRCARD_PRINTER", getSimpleData("wc"));
-		setProperty("PROP_PRTLIBRCARD_LOOKUP_H", getSimpleData("wy"));
-		setProperty("PROP_PRTLIBRCARD_LOOKUP_FIRST", getSimpleData("zl"));
+		// Saved values must obey the same rule the screen enforces.
+		enforceLookupFirstRule();
+		for (int i = 0; i < PROPERTY_CODES.length; i++)
+		{
+			setProperty(PROPERTY_CODES[i][1], getSimpleData(PROPERTY_CODES[i][0]));
+		}
 		// Always true, so leaving this property is never blocked here.
 		return true;
 	}
@@ -73,9 +75,8 @@
 			case ActionObject.ACTION_TRANSPARENT:
 				// Lookup-first is only allowed while the lookup helper "wy" is not "N". The
 				// refresh shows the forced "N".
-				if (Clib.strEqual(getSimpleData("wy"), "N") && Clib.strEqual(getSimpleData("zl"), "Y"))
+				if (enforceLookupFirstRule())
 				{
-					setSimpleData("zl", "N");
 					refreshScreen();
 				}
 				break;
@@ -93,7 +94,34 @@
 		}
 	}
 
+	//*** Private Methods (PrintLibraryCardProperty) ...
+
+	///
+	/**
+	* This method forces lookup-first off while the lookup helper "wy" is "N".
+ 	* @return True if "zl" was changed, false if it already obeyed the rule.
+ 	*/
+	private boolean enforceLookupFirstRule()
+	{
+		if (Clib.strEqual(getSimpleData("wy"), "N") && Clib.strEqual(getSimpleData("zl"), "Y"))
+		{
+			setSimpleData("zl", "N");
+			return true;
+		}
+		return false;
+	}
+
 	//*** Static Methods/Variables (PrintLibraryCardProperty) ...
+
+	///  Pairs of screen data code and property name, in the order they are loaded and saved.
+	private static final String[][] PROPERTY_CODES =
+	{
+		{"wa", "PROP_PRTLIBRCARD_DISP_PRT_SELECTION"},
+		{"wb", "PROP_PRTLIBRCARD_TEMPLATE"},
+		{"wc", "PROP_PRTLIBRCARD_PRINTER"},
+		{"wy", "PROP_PRTLIBRCARD_LOOKUP_H"},
+		{"zl", "PROP_PRTLIBRCARD_LOOKUP_FIRST"}
+	};
 
 	///  This method is always true, because this class supports the default value switches.
 	public boolean isPresentDefaults()
